The request dispatch repeats itself. Both access decisions, the one for the requested method and the one for the GET fallback after failed validation, spell out the same status check and error response. Both also fetch the session without creating it. The two paths should share that handling so that later guard rules touch one place. Every status and response must stay as it is today.

Today `service` computes an int `status` twice. The first time covers 404 for an unknown path, 405 for a missing verb, or the result of `access`. The second time, when validation fails, covers 400 or the GET method's own guard. Each time it follows with the same three lines: if the status is not 0, call `response.sendError(status)` and return. Both calls to `access` also pass `request.getSession(false)`, and the explanation of why the session must not be created sits in only one of the two comments. The rule "0 means go on, anything else is sent as an error" is copied, and so is the knowledge that the guard must not create a session. Whoever changes one copy can easily miss the other.

I want a small private helper that takes a status and the response. If the status is 0 it answers false. Otherwise it sends the status as an error and answers true. Each check in `service` then becomes one `if (reject(..., response)) return;`, and the local `status` is no longer needed. I also want `access` to take the request rather than a session and call `getSession(false)` itself, and the comment about not creating a session moves there. The other way the code suggests is to fold the whole GET fallback into a method that returns the method to run. That method would have to hand back both the chosen method and the verb, and it would still need to signal "already answered", which is more machinery than the duplication warrants. The comment in `bind` that contrasts `request.getSession()` with the access check stays true, because the check still uses `getSession(false)`.

One small difference comes from moving the session lookup into `access`. It now happens only when a class or method guard is present, rather than before every check. `getSession(false)` has no side effect, so nothing observable changes. The fallback still runs only when `get` exists and differs from `method`, because the ternary keeps that order. `access(get, ...)` is therefore never called with null. The order of `setAttribute("errors", ...)` before the fallback check is unchanged. `access` is private, so changing its parameter type affects no other class.

Two examples. A request to an unrouted path such as /nope has `verbs` null. The old lines set status to 404 and send it, and the new lines pass 404 to the helper, which sends it and returns true. A POST to /admin/root with invalid input from a level-1 user fails validation. The old lines then compute `access(get, session)` as 403 from the level-2 method guard and send 403. The new lines compute the same 403 through `access(get, request)` and the helper sends it. A valid request that passes its guard gives 0, the helper answers false, and the flow reaches `bind` as before.

A test should pin 404, 405, 401, 403 and 400 responses, plus the GET fallback carrying the `errors` attribute. It should also check that an anonymous request to a guarded path leaves no session behind.

@@ -84,13 +84,8 @@
         Map<String, Method> verbs = routes.get(request.getRequestURI().substring(request.getContextPath().length()));
         Method method = verbs == null ? null : verbs.get(request.getMethod());
         // Status 0 means go on. An unknown path gives 404, a known path without this verb gives
-        // 405, and otherwise the guard decides; getSession(false) keeps the check from creating a
-        // session.
-        int status = verbs == null ? SC_NOT_FOUND : method == null ? SC_METHOD_NOT_ALLOWED : access(method, request.getSession(false));
-        if (status != 0) {
-            response.sendError(status);
-            return;
-        }
+        // 405, and otherwise the guard decides.
+        if (reject(verbs == null ? SC_NOT_FOUND : method == null ? SC_METHOD_NOT_ALLOWED : access(method, request), response)) return;
         ValidationManager manager = new ValidationManager();
         for (Parameter parameter : method.getParameters()) {
             RequestObject object = parameter.getAnnotation(RequestObject.class);
@@ -104,11 +99,7 @@
             // With no GET method, or when the failing method is that GET itself, the answer is
             // 400. Otherwise the GET must pass its own guard, so a bad POST /admin/root from a
             // level-1 user gets 403 from root rather than its page.
-            status = get == null || get == method ? SC_BAD_REQUEST : access(get, request.getSession(false));
-            if (status != 0) {
-                response.sendError(status);
-                return;
-            }
+            if (reject(get == null || get == method ? SC_BAD_REQUEST : access(get, request), response)) return;
             method = get;
             verb = "GET";
         }
@@ -122,11 +113,20 @@
         }
     }
 
+    /** Sends the status as an error and answers true, unless it is 0, which means go on. */
+    private static boolean reject(int status, HttpServletResponse response) throws IOException {
+        if (status == 0) return false;
+        response.sendError(status);
+        return true;
+    }
+
     /** 0 when the session's user may call the method, else 401 (no user) or 403 (level too low). */
-    private static int access(Method method, HttpSession session) {
+    private static int access(Method method, HttpServletRequest request) {
         AuthController guard = method.getDeclaringClass().getAnnotation(AuthController.class);
         AuthMethod methodGuard = method.getAnnotation(AuthMethod.class);
         if (guard == null && methodGuard == null) return 0;
+        // getSession(false) keeps the check from creating a session.
+        HttpSession session = request.getSession(false);
         Object user = session == null ? null : session.getAttribute("user");
         if (user == null) return SC_UNAUTHORIZED;
         ClassLevel level = user.getClass().getAnnotation(ClassLevel.class);
